toTimeExtensionFormat can show a time in the device's time zone, but the general helpers toFormat and fromFormat only work in UTC. A screen that shows a local time next to a date can therefore show the wrong day around midnight, and a date typed by the user in local time is read as if it were UTC. Callers should be able to ask both general helpers for the device's default time zone, call by call, in the way toTimeExtensionFormat already allows. UTC must stay the default, so that existing calls give the same results.

Both toFormat and fromFormat build a SimpleDateFormat in the default locale and then set its time zone to UTC unconditionally. Neither takes a parameter that changes this. toTimeExtensionFormat is different: it has an isUTCTimezone flag that defaults to true, and when the flag is false it leaves the formatter on the device's default zone. So the time of day can be local, while a date produced by the general helper cannot.

The mismatch is easiest to see close to midnight. Take the instant 23:30 UTC on 10 July 2024, on a device set to Lisbon, which is one hour ahead of UTC in summer. toTimeExtensionFormat(false) gives "00h30", which is correct local time. toFormat("yyyy-MM-dd") on the same Date gives "2024-07-10", although the local day is already the 11th. Put together, the two strings describe a moment a full day too early. With the option in place, toFormat("yyyy-MM-dd", isUTCTimezone = false) gives "2024-07-11", which agrees with "00h30".

Parsing has the same gap in the other direction. On that Lisbon device, "2024-07-11 00:30" read with fromFormat("yyyy-MM-dd HH:mm") becomes 00:30 UTC, and this shows locally as "01h30". If the text was meant as local time, the right instant is 23:30 UTC on the 10th, and that is what the call returns once it can pass false. I want both helpers to change together, because formatting in one zone and parsing in another would shift the value by the device's offset on each round trip.

I reuse the name isUTCTimezone and its default of true instead of accepting a TimeZone argument. A TimeZone parameter would be more general, but it would leave the file with two ways to express the same choice, and nothing here needs a zone other than UTC or the device's own. Because the new parameter comes last and has a default, a call that passes only a format still compiles and still gets UTC.

Three functions now make the same choice, so I put it in one private function, newFormatter, which creates the SimpleDateFormat and sets UTC only when the flag is true. fromFormat and toFormat call it directly. toTimeExtensionFormat currently writes the same construction twice, once for hours and once for minutes, and it can simply call toFormat with FORMAT_HOURS and FORMAT_MINUTES and hand its own flag on. The pattern, locale and zone are the same as before in both cases, so 14:05 UTC still gives "14h05" by default.

isNotFirstDate already parses its reference date in the device's default zone, and it builds its own formatter to do so. This is exactly what fromFormat with false does, so I use that there. The reference text and its pattern are both constants, so the fallback to the current date should never come into play, and the comparison itself stays as it is. The comment that contrasts this parse with "the UTC helpers above" would no longer be accurate, because two of those helpers can now leave UTC, so I reword it. The header comment needs the same care, since it names toTimeExtensionFormat as the only one with a flag.

The server and timestamp helpers get no flag. They write and read values whose zone is agreed with something outside the app, so a local-time option there would only invite mistakes. A related trap does exist in toFormat: a pattern with a literal 'Z' in quotes claims UTC, and formatting it in the device's zone would label a local time as UTC. The function cannot reasonably detect this, so I state it in its documentation.

Daylight saving sets a limit on local parsing. When clocks go back, one hour occurs twice, and a text without an offset cannot say which occurrence it means, so a Date from that hour may not survive a round trip through local text. SimpleDateFormat picks one of the two, which is acceptable for display and for typed input. UTC has no such hour, and this is one more reason to keep it as the default for anything stored or sent.

Tests should set TimeZone's default to Europe/Lisbon and restore it afterwards. They should pin that toFormat and fromFormat without the flag give the UTC results above, and that both give the local results with false. They should also check that the local date and toTimeExtensionFormat(false) agree for the 23:30 UTC instant. A last case should repeat the default calls under a second device zone, to show that their output does not depend on the device.

@@ -1,7 +1,9 @@
 /*
- * Parses and formats dates with SimpleDateFormat. Every helper except isNotFirstDate builds a new
- * formatter in the default locale and sets it to UTC, apart from toTimeExtensionFormat when its
- * flag is false. Parsers return the current date when parse yields null and throw ParseException
+ * Parses and formats dates with SimpleDateFormat, always in the default locale. The server and
+ * timestamp helpers work in UTC only. fromFormat, toFormat and toTimeExtensionFormat work in UTC
+ * unless their isUTCTimezone flag is false, which selects the device's default time zone.
+ * isNotFirstDate parses its reference date in the device's default time zone.
+ * Parsers return the current date when parse yields null and throw ParseException
  * on text that does not match.
  */
 package pt.raldalix.vvtransports.utils
@@ -27,11 +29,24 @@
 const val OUTPUT_HHhMM = "HH'h'mm"
 const val OUTPUT_IMAGE_FILE = "yyyyMMdd_HHmmss"
 
-fun String.fromFormat(format: String): Date {
+/**
+ * Builds a formatter for [format] in the default locale. It works in UTC, or in the device's
+ * default time zone when [isUTCTimezone] is false.
+ */
+private fun newFormatter(format: String, isUTCTimezone: Boolean): SimpleDateFormat {
     val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-    simpleDateFormat.timeZone = TimeZone.getTimeZone(TZ_UTC)
+    if (isUTCTimezone)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(TZ_UTC)
+    return simpleDateFormat
+}
+
+/**
+ * Reads the text as a UTC date. Passing false reads it in the device's default time zone instead,
+ * for example for a date typed by the user.
+ */
+fun String.fromFormat(format: String, isUTCTimezone: Boolean = true): Date {
     // A null parse result becomes the current time rather than an error.
-    return simpleDateFormat.parse(this) ?: Date()
+    return newFormatter(format, isUTCTimezone).parse(this) ?: Date()
 }
 
 fun String.fromServerToDate(): Date {
@@ -40,10 +55,13 @@
     return simpleDateFormat.parse(this) ?: Date()
 }
 
-fun Date.toFormat(format: String): String {
-    val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-    simpleDateFormat.timeZone = TimeZone.getTimeZone(TZ_UTC)
-    return simpleDateFormat.format(this)
+/**
+ * Writes the date in UTC. Passing false uses the device's default time zone instead, so that the
+ * day matches a time from [toTimeExtensionFormat] called with false. Do not pass false with a
+ * pattern that contains a literal 'Z', because the result would claim to be UTC.
+ */
+fun Date.toFormat(format: String, isUTCTimezone: Boolean = true): String {
+    return newFormatter(format, isUTCTimezone).format(this)
 }
 
 fun Date.fromDateToServerFormat(): String {
@@ -59,9 +77,8 @@
 }
 
 fun Date.isNotFirstDate(): Boolean {
-    // The reference date is parsed in the device's default time zone, unlike the UTC helpers
-    // above.
-    val firstDate = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(FIRST_DATE)
+    // The reference date is parsed in the device's default time zone, not in UTC.
+    val firstDate = FIRST_DATE.fromFormat(DATE_FORMAT, isUTCTimezone = false)
     return toLocalDateTime().toDate().compareTo(firstDate) != 0
 }
 
@@ -70,15 +87,7 @@
  * "14h05". Passing false uses the device's default time zone instead.
  */
 fun Date.toTimeExtensionFormat(isUTCTimezone: Boolean = true): String {
-    val hours =
-        SimpleDateFormat(FORMAT_HOURS, Locale.getDefault()).also {
-            if (isUTCTimezone)
-                it.timeZone = TimeZone.getTimeZone(TZ_UTC)
-        }.format(this)
-    val minutes =
-        SimpleDateFormat(FORMAT_MINUTES, Locale.getDefault()).also {
-            if (isUTCTimezone)
-                it.timeZone = TimeZone.getTimeZone(TZ_UTC)
-        }.format(this)
+    val hours = toFormat(FORMAT_HOURS, isUTCTimezone)
+    val minutes = toFormat(FORMAT_MINUTES, isUTCTimezone)
     return "$hours${'h'}$minutes"
 }
